Logging in from the keyboard does not work. Pressing Enter in any field of the login window only flashes the Login button, so the user has to reach for the mouse. Problems are reported in an odd order: the port is checked before the nickname. A port typed with a stray space is rejected, and an out-of-range port such as 70000 is accepted and only fails later, as an "unknown error".

Wanted:
- Enter moves on to the next field that still needs input, and logs in once everything is filled in correctly.
- Problems are reported top to bottom, in the order the fields appear.
- Spaces around the port are ignored, and only ports 1–65535 are accepted.

Today the action handler has two branches. Any action event from a TextField, which in this AWT event model means the user pressed Enter, only calls okButton.flash() and returns. The comment above the method states this outright: only the button starts a login. A user who arrives at the window with a remembered nickname, host and port has the cursor placed in the password field. They type the password, press Enter, see the button flash and nothing else. They then have to click. That is the main gap I want to close.

The second weakness is in the validation inside the okButton branch. The port is parsed first, with Integer.parseInt on the raw field text, and only afterwards are the nickname and password checked. A form with an empty nickname and a bad port therefore complains about the port, which sits at the bottom of the form, before the nickname at the top. The raw text is not trimmed either, so " 5000" throws NumberFormatException and is reported as invalid. Any integer at all is accepted. "70000" or "-1" goes straight into chatMaster.login. There it probably fails in socket construction with something that is neither an UnknownHostException nor an IOException. It then lands in the generic catch and the user is told to report an unknown error.

I want all of this to rest on one notion of "is this field usable". Enter and the button should then agree. I will add an array of the four text fields in form order: nickname, password, host, port. A per-field check will return the message for a field or null. A helper will walk the array and return the first field that has a problem. The button path calls that helper and reports the first problem it finds, so the order becomes top to bottom. The port check goes through a small parsePort that trims the text. It returns -1 unless the value is a whole number from 1 to 65535, and the login then uses that parsed value. The messages and dialog titles stay exactly as they are: "Error" for the port and "Note" for the others, with the same texts. The host field keeps being taken as typed and always passes. An empty host is left alone on purpose, because today it is passed through unchanged and may well be relied on to mean the local machine.

For Enter I considered two approaches. One keeps the flash-only behaviour and adds focus traversal. The other makes Enter submit outright. Pure traversal still leaves the user one click short at the end. Always submitting produces an alert every time someone presses Enter after typing the nickname, which is exactly when they expect to move on. So Enter does the following. If every field passes, the button flashes and the handler falls through into the same login branch the button uses. Otherwise focus moves to the first field that needs attention. If that field is further down the form than the one Enter was pressed in, it is simply focused and selected, with no dialog. If it is the current field or one above it, the problem is reported with the usual alert, because the user is clearly trying to finish the form. This keeps the Enter path and the button path from drifting apart, since both end up in one block of login code.

Structurally, I keep the login code where it is rather than pulling it into its own method. The first condition becomes "a TextField whose Enter is not ready to submit", which returns true. The second becomes "the okButton or a TextField". Because the Enter helper has already flashed the button and confirmed the form is valid, a field event that reaches the second branch means a genuine submit. This avoids re-indenting the whole try/catch. Re-checking validity at the top of that branch is harmless for the Enter case.

There is one new hazard. After a successful login, the button deliberately stays disabled, as the comment in the try block says. Nothing stops an Enter in a field from starting a second login, though, because the field path never looked at the button. Whether ImageButton's disableMe maps onto setEnabled is probably so, but I would rather not depend on it. Instead I will keep a busy flag in the frame. It is set just before disableMe in the try block and cleared in reset(). While it is set, Enter does nothing. reset() already runs on every exception path and when ChatMaster resets without quitting, so the flag follows the button's state exactly. The try-block comment has to grow to mention that Enter is ignored until reset() runs, and that on success it stays ignored.

The too-long nickname case needs care, because the present code refills the field with name.substring(0, 34) before showing the note. The reporting helper will keep that. When the field being reported is the nickname and its trimmed text is longer than 35, it sets the shortened prefix first, then focuses and selects. The limit and the prefix length stay as written. The existing comment about refilling moves with the code.

Initial focus currently checks chatMaster.nickname.length() and picks the password or name field. I will express this as "the first empty field in form order, or the nickname field if none is empty". At construction the password field is always empty, and the name field holds exactly chatMaster.nickname. So a non-empty nickname still lands in the password field, and an empty one still lands in the name field. The outcome is unchanged, but it now comes from the same field order that Enter uses.

The constructor comment about the port also needs mending. It says an empty field "fails parsing on login". With the new check, the field is reported as an invalid port, with the same message as before, so I will reword it to say that.

Some concrete cases, first under the present lines. Suppose the port field holds " 5000 " and everything else is valid. Clicking Login shows "The port number you entered is invalid." Pressing Enter only flashes the button. Suppose instead the nickname is empty and the port is "abc". Clicking shows the port error first, and the nickname error only after the port is fixed. With port "70000" and valid other fields, chatMaster.login is called with 70000, and the user probably gets the unknown-error dialog.

Under the new lines, " 5000 " parses to 5000 and the login proceeds, whether from a click or from Enter. Empty nickname plus "abc" reports "You must enter a nickname." first, with focus in the nickname field. "70000" is reported as an invalid port before any connection attempt. With a remembered nickname, host and port, typing a password and pressing Enter flashes the button and logs in. Pressing Enter in the nickname field while the password is still empty just moves the cursor to the password field, with no dialog.

Callers are unaffected. ChatMaster still constructs the frame with itself and calls reset() and resetPassword(). Both keep their signatures, and reset() only gains the clearing of the busy flag. The test site that hides login windows does not touch any of this. dispose() stays as it is.

A test should pin down four things. First, the order of reported problems for a form with several invalid fields. Second, that a port with surrounding spaces is accepted while 0, 65536 and non-numeric text are rejected with the existing message and "Error" title. Third, that Enter with a fully valid form calls chatMaster.login exactly once, and that a second Enter after success does not call it again. Fourth, that Enter in an earlier field with a later field empty moves focus without opening a dialog, while Enter in the field that is itself invalid opens the matching note.

@@ -32,6 +32,11 @@
 		passwordField = new TextField(20),
 		hostField = new TextField(20),
 		portField = new TextField(10);
+	// The text fields in the order they appear on the form. Enter moves through them in this
+	// order, and problems are reported in this order.
+	private TextField[] fields = { nameField, passwordField, hostField, portField };
+	// Set while a login is under way or has succeeded. Enter in the fields is ignored until reset().
+	private boolean busy = false;
 	private ChatMaster chatMaster;
 	
 	public CMLoginFrame(ChatMaster chatMaster) {
@@ -121,8 +126,8 @@
 		
 		nameField.setText(chatMaster.nickname);
 		hostField.setText(chatMaster.hostName);
-		// A port of zero or less leaves the field blank. An empty field then fails parsing on
-		// login until a port is typed.
+		// A port of zero or less leaves the field blank. An empty field is then reported as an
+		// invalid port on login until a port is typed.
 		if (chatMaster.port > 0)
 		portField.setText(String.valueOf(chatMaster.port));
 		
@@ -130,12 +135,9 @@
 		center();
 		setVisible(true);
 		
-		// Focus is requested after the window is shown. With a remembered nickname, the cursor
-		// starts in the password field.
-		if (chatMaster.nickname.length() > 0)
-		passwordField.requestFocus();
-		else
-		nameField.requestFocus();
+		// Focus is requested after the window is shown. The cursor starts in the first empty
+		// field, so with a remembered nickname it starts in the password field.
+		firstEmptyField().requestFocus();
 		
 	}
 
@@ -144,6 +146,7 @@
 	 * called while not quitting.
 	 */
 	public void reset() {
+		busy = false;
 		okButton.enableMe();
 		setCursor(Frame.DEFAULT_CURSOR);
 	}
@@ -156,14 +159,14 @@
 	}
 	
 	/**
-	 * Pressing Enter in any text field only flashes the Login button and does not log in. Only the
-	 * button starts a login.
+	 * Pressing Enter in a text field moves on to the next field that still needs input. Once every
+	 * field is filled in correctly, it flashes the Login button and logs in, just as the button
+	 * does.
 	 */
 	public boolean action(Event e, Object arg) {
-		if ((e.target instanceof TextField)) {
-			okButton.flash();
+		if ((e.target instanceof TextField) && !readyFromEnter((TextField) e.target)) {
 			return true;
-		} else if (e.target == okButton) {
+		} else if (e.target == okButton || e.target instanceof TextField) {
 			String name, password, host;
 			int port;
 		
@@ -172,42 +175,19 @@
 			host = hostField.getText();
 			password = passwordField.getText();
 			
-			//check nick, password information
-			try {
-				// The port is checked first, so a bad or empty port is reported before a missing
-				// nickname.
-				port = Integer.parseInt(portField.getText());
-			} catch (NumberFormatException ex) {
-				portField.requestFocus();
-				portField.selectAll();
-				(new AlertDialog(this, "Error", "The port number you entered is invalid.  Please re-enter this information.")).setVisible(true);
+			//check every field, reporting the first problem in form order
+			TextField invalid = firstInvalidField();
+			if (invalid != null) {
+				reportProblem(invalid);
 				return true;
 			}
-			if (name.length() == 0) {
-				nameField.requestFocus();
-				nameField.selectAll();
-				(new AlertDialog(this, "Note", "You must enter a nickname.  Please re-enter this information.")).setVisible(true);
-				return true;
-			}
-			// Longer names are rejected, and the field is refilled with a shortened prefix for
-			// editing.
-			if (name.length() > 35) {
-				nameField.setText(name.substring(0, 34));
-				nameField.selectAll();
-				nameField.requestFocus();
-				(new AlertDialog(this, "Note", "Your nickname must 35 characters or less.  Please re-enter this information.")).setVisible(true);
-				return true;
-			}
-			if (password.length() == 0) {
-				passwordField.requestFocus();
-				passwordField.selectAll();
-				(new AlertDialog(this, "Note", "You must enter a password.  Please re-enter this information.")).setVisible(true);
-				return true;
-			}
+			port = parsePort();
 			
 			try {
-				// The button is disabled and the wait cursor set before the blocking call. Any
-				// exception calls reset() to restore both. On success the button stays disabled.
+				// The button is disabled, Enter in the fields is ignored and the wait cursor set
+				// before the blocking call. Any exception calls reset() to restore all three. On
+				// success the button stays disabled and Enter stays ignored.
+				busy = true;
 				okButton.disableMe();
 				setCursor(Frame.WAIT_CURSOR);
 				chatMaster.login(name, password, host, port);
@@ -230,6 +210,109 @@
 	}
 
 	/**
+	 * Decides what Enter in a text field does. When every field is filled in correctly, the Login
+	 * button flashes and true is returned so that a login starts. Otherwise focus moves to the
+	 * first field that still needs attention. A field further down the form is simply selected.
+	 * A problem in the current field or one above it is reported. While a login is under way or
+	 * after it has succeeded, Enter does nothing.
+	 */
+	private boolean readyFromEnter(TextField field) {
+		if (busy)
+			return false;
+		TextField invalid = firstInvalidField();
+		if (invalid == null) {
+			okButton.flash();
+			return true;
+		}
+		if (indexOf(invalid) > indexOf(field)) {
+			invalid.requestFocus();
+			invalid.selectAll();
+		} else
+			reportProblem(invalid);
+		return false;
+	}
+
+	/**
+	 * Returns the message describing what is wrong with the given field, or null if its contents
+	 * can be used for a login. The host is taken as typed and always passes.
+	 */
+	private String problemWith(TextField field) {
+		if (field == nameField) {
+			String name = nameField.getText().trim();
+			if (name.length() == 0)
+				return "You must enter a nickname.  Please re-enter this information.";
+			if (name.length() > 35)
+				return "Your nickname must 35 characters or less.  Please re-enter this information.";
+		} else if (field == passwordField) {
+			if (passwordField.getText().length() == 0)
+				return "You must enter a password.  Please re-enter this information.";
+		} else if (field == portField) {
+			if (parsePort() < 0)
+				return "The port number you entered is invalid.  Please re-enter this information.";
+		}
+		return null;
+	}
+
+	/**
+	 * Focuses and selects the given field and shows the alert describing its problem.
+	 */
+	private void reportProblem(TextField field) {
+		String message = problemWith(field);
+		String name = nameField.getText().trim();
+		// Longer names are rejected, and the field is refilled with a shortened prefix for
+		// editing.
+		if (field == nameField && name.length() > 35)
+			nameField.setText(name.substring(0, 34));
+		field.requestFocus();
+		field.selectAll();
+		(new AlertDialog(this, field == portField ? "Error" : "Note", message)).setVisible(true);
+	}
+
+	/**
+	 * Returns the first field in form order that cannot be used for a login, or null if all can.
+	 */
+	private TextField firstInvalidField() {
+		for (int i = 0; i < fields.length; i++)
+			if (problemWith(fields[i]) != null)
+				return fields[i];
+		return null;
+	}
+
+	/**
+	 * Returns the first field in form order that holds no text, or the nickname field if all are
+	 * filled in.
+	 */
+	private TextField firstEmptyField() {
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i].getText().length() == 0)
+				return fields[i];
+		return nameField;
+	}
+
+	/**
+	 * Returns the position of the given field in form order, or -1 if it is not one of them.
+	 */
+	private int indexOf(TextField field) {
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i] == field)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Reads the port field, ignoring surrounding spaces. Returns -1 unless the field holds a
+	 * whole number from 1 to 65535.
+	 */
+	private int parsePort() {
+		try {
+			int port = Integer.parseInt(portField.getText().trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Closing the window quits ChatMaster: the first call logs out and a later one exits the JVM.
 	 */
 	public void dispose() {
